In single-choice filters, picking a new option can leave the previous option's name among the selected names until its box is redrawn, or longer. Unchecking an option also drops its name while a same-named one stays checked. Selected names should always match the checked items, so filtering uses the right choice.

The handler keeps two records of the selection: the flag on each item and the names in selectedSku. In single mode, checking an item clears the other flags at once but leaves their names to go when their boxes are redrawn unchecked. Say "Oak" is selected and the user checks "Pine": the flags already say only "Pine", while selectedSku still holds "Oak" beside it. The late clean-up is also fragile, because a checkbox reports only real changes of state. If the item for "Oak" is rebound to a box that is already unchecked, nothing fires and "Oak" stays. The list adapter that builds this grid turns single mode on for FilterType.SINGLE and registers a listener for the names, so a stale pair probably reaches the filter.

The cure is to let names go in the same step as flags: in single mode I empty selectedSku and put back the name just checked. With "Oak" then "Pine", the list is "Pine" alone as soon as that block runs. I considered detaching the handler while a box is being bound, which would stop these side effects altogether. But an item that arrives already selected probably gets its name into the list through that very call, so the handler stays active during binding.

That leaves the redraw of a cleared item, which still enters the unchecked branch. For "Oak" it now finds nothing to remove. The trouble is two items both named "Oak": after the second is picked, redrawing the first removes the name they share, although the second is still selected. The same loss occurs without single mode when one of two checked namesakes is unchecked. So the unchecked branch has to look for another selected item with that name before removing it; its own flag is already false by then, so it cannot count itself.

The comment on binding credits the redraw with removing the name, which stops being true, so it needs rewording. A test should pin the names after switching from "Oak" to "Pine" before any redraw, and after unchecking one of two checked "Oak" items, where "Oak" must remain until the second is unchecked too. I keep the same list object, since whoever receives it may hold on to it.

@@ -87,8 +87,8 @@
 
         final GridHolder finalHolder = holder;
         // The new listener is attached before setChecked below. So when a redrawn box's stored
-        // flag differs from its current state, this handler can run during binding. That is how,
-        // in single mode, a cleared item's name leaves the selected list after the refresh.
+        // flag differs from its current state, this handler can run during binding, for example
+        // for an item that single mode has just cleared.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -100,9 +100,11 @@
                     }
 
                     Filterlist.get(position).setSelected(true);
-                    // Only the flags of the other items are cleared here; their names leave the
-                    // selected list when their boxes are redrawn unchecked.
+                    // The other items lose their names and their flags together, so the selected
+                    // list never waits for their boxes to be redrawn.
                     if (isSingle) {
+                        selectedSku.clear();
+                        selectedSku.add(buttonView.getText().toString());
                         for (int i = 0; i < Filterlist.size(); i++) {
                             if (i != position) {
                                 Filterlist.get(i).setSelected(false);
@@ -112,7 +114,15 @@
                 } else {
                     Filterlist.get(position).setSelected(false);
                     String sku = buttonView.getText().toString();
-                    if (selectedSku.contains(sku)) {
+                    // Items with the same name share one entry, so it stays while any is selected.
+                    boolean stillSelected = false;
+                    for (FilterData.SelectionItem item : Filterlist) {
+                        if (item.isSelected() && sku.equals(item.getName())) {
+                            stillSelected = true;
+                            break;
+                        }
+                    }
+                    if (!stillSelected) {
                         selectedSku.remove(sku);
                     }
                 }
